The destination search test only ever chooses one place. If a user picks a destination and then changes their mind, nothing verifies that the first route goes away, so leftover lines, extra markers or a stale name and distance would go unnoticed. The check on the drawn line is also loose: it looks at the latitude of the start and the longitude of the end, so a line ending in the wrong spot can still pass. Please cover choosing a second destination after the first, and pin both ends of the route completely. The screen itself should not change.

The existing test selects a single place through the autocomplete fragment, idles the main looper and then reads the map and the views. Every check after that describes a screen on which exactly one selection has been made. The search field stays usable after a selection, so a user can probably choose again. A screen that adds the new route on top of the old one would satisfy everything this test asserts. That is the main gap, and it sits in this test's own subject: the route has to belong to the place that is currently chosen.

The second gap is in the line assertions. They compare `line.first().latitude` with 23.7806 and `line.last().longitude` with 90.3978, and leave the other coordinate of each end unchecked. Suppose the line ended at latitude 23.7806 and longitude 90.3978, which is due west of the tracker and not at the airport. Under the present lines that passes, because only 90.3978 is compared at that end. With the latitude of the last point compared with 23.8433 as well, the same line fails by 0.0627 degrees, far outside the 1e-5 tolerance. I therefore check all four values in the first test and keep the two existing assertions and their tolerance as they are.

For the change of mind I want a separate test rather than a second selection at the end of the existing one. The existing test reads as one complete story, and a failure in a separate test says directly that replacing a route is what broke. The new test adds the airport and a railway station south of the tracker to the stub, chooses the airport, then chooses the station. Between the two selections it asserts that the single line ends at longitude 90.3978. Without that step the test could pass even if the first selection drew nothing, and it would then prove nothing about replacement.

After the second selection, `polylines.single()` carries much of the weight. If the airport's line were still on the map, the collection would hold two lines and `single()` would throw, which fails the test. The end of the remaining line is compared with 23.7316 and 90.4262, so keeping the old line and dropping the new one fails too. The marker count must be 2 again; a screen that only adds a destination marker each time would give 3. The name and distance views are read as well, since they could go stale independently of the map.

The expected distance needs some care. The first test expects "7.2 km", and the straight-line distance from the tracker to the airport is about 7.2 km, so the stub probably derives its distance from the coordinates. I have to confirm that assumption when I run the new test. The station's coordinates give a straight-line distance between 5.51 and 5.54 km, depending on the earth model. That comes out as "5.5 km" whether the value is rounded or truncated to one decimal, so the assertion does not hinge on a rounding detail.

Both tests need the same selection step, including the looper idling that must follow it. Repeating it for each of three selections would make it easy to forget the idling once and read the map too early. I move that step into a small private function, `choosePlace`, which takes the activity, the place id and the name, and the explanation of why the looper is idled moves with it. The first test passes the same id and the name "Airport" as today, so its selection is unchanged. I leave the code that opens the activity written out in each test, because it is short and sharing it would disturb more of the existing test than this needs.

No new import is needed, because the new code uses only types and calls that the test already relies on. The header comment gains a sentence about the second test. If the new test fails when it first runs, the screen's handling of a repeated selection is the first thing to inspect, and the assertions should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * adding one place to the BackendStub. It takes the GoogleMap from the map fragment and checks
  * that the camera starts at the tracker. It then selects the stubbed place through the
  * autocomplete fragment and checks the drawn line, the two markers, the details panel, the place's
- * full name and the distance text.
+ * full name and the distance text. A second test adds another place to the stub, selects the two
+ * places in turn and checks that only the route to the second one is left.
  */
 package com.landalin.axiata.iotapp.map_extra_api
 
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchDestinationActivityTest {
+    private fun choosePlace(activity: SearchDestinationActivity, id: String, name: String) {
+        (activity.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment)
+            .selectPlace(Place.builder().setId(id).setName(name).build())
+        // Idling the main looper lets the work started by the selection finish before the map and
+        // views are read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun drawsTheDrivingRouteFromTheTrackerToTheChosenPlace() = BackendStub().use { backend ->
         backend.signIn()
@@ -44,20 +53,41 @@
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         assertEquals(LatLng(23.7806, 90.4167), map!!.cameraPosition.target)
 
-        (activity.supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment)
-            .selectPlace(Place.builder().setId("ChIJ-airport").setName("Airport").build())
-        // Idling the main looper lets the work started by the selection finish before the map and
-        // views are read.
-        ShadowLooper.idleMainLooper()
+        choosePlace(activity, "ChIJ-airport", "Airport")
 
         val line = map!!.polylines.single().points
-        // The line starts at the tracker's latitude and ends at the place's longitude, each within
-        // 1e-5 degrees.
+        // The line starts at the tracker and ends at the place, each coordinate within 1e-5 degrees.
         assertEquals(23.7806, line.first().latitude, 1e-5)
+        assertEquals(90.4167, line.first().longitude, 1e-5)
+        assertEquals(23.8433, line.last().latitude, 1e-5)
         assertEquals(90.3978, line.last().longitude, 1e-5)
         assertEquals(2, map!!.markers.size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.routeDetails).visibility)
         assertEquals("Hazrat Shahjalal International Airport", activity.findViewById<TextView>(R.id.destinationName).text.toString())
         assertEquals("7.2 km", activity.findViewById<TextView>(R.id.distance).text.toString())
     }
+
+    @Test
+    fun replacesTheRouteWhenAnotherPlaceIsChosen() = BackendStub().use { backend ->
+        backend.signIn()
+        backend.addPlace("ChIJ-airport", "Hazrat Shahjalal International Airport", 23.8433, 90.3978)
+        backend.addPlace("ChIJ-station", "Kamalapur Railway Station", 23.7316, 90.4262)
+        val from = Location("23.7806", "90.4167", "2024-03-01 10:00:00", true, true, "30")
+        val activity = Robolectric.buildActivity(SearchDestinationActivity::class.java,
+            Intent().putExtra("TRACKER_LOCATION", from).putExtra("tracker_info", tracker())).setup().get()
+        var map: GoogleMap? = null
+        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+
+        choosePlace(activity, "ChIJ-airport", "Airport")
+        assertEquals(90.3978, map!!.polylines.single().points.last().longitude, 1e-5)
+        choosePlace(activity, "ChIJ-station", "Station")
+
+        // single() fails if the line to the first place is still on the map.
+        val end = map!!.polylines.single().points.last()
+        assertEquals(23.7316, end.latitude, 1e-5)
+        assertEquals(90.4262, end.longitude, 1e-5)
+        assertEquals(2, map!!.markers.size)
+        assertEquals("Kamalapur Railway Station", activity.findViewById<TextView>(R.id.destinationName).text.toString())
+        assertEquals("5.5 km", activity.findViewById<TextView>(R.id.distance).text.toString())
+    }
 }
